The location block that `p32.i` draws for a plan step or a poll's event is hard to pick out and hard to read. It is plain text: the name and the line under it look identical, and nothing marks them as a place. It also prints the same place twice when the two texts differ only in letter case or outer spaces, and it draws an empty line for a blank second text. It should show a pin, a quieter second line and no blank or repeated text. Screen readers should treat the block as one item. Callers keep calling it as they do now.

The function `i` takes a location and emits a `Column` with up to two `Text` elements. The first is `location.b`, shown when it is not null or blank. The second is `location.c()`, shown when it is not empty and not equal to the name. Both calls pass nothing but the string, so both lines get the same ambient style and colour. A reader has to work out from the words alone that this is a place, and which line is the venue and which is the town.

The checks on the two texts are also uneven. The name is tested with `isNullOrBlank`, but the second line only with `isNotEmpty`, so a second line made of spaces passes and takes up a row of height without showing anything. The comparison `line != name` is exact, so any difference in letter case or in spaces at the ends counts as a different text. Place names are probably typed by people or taken from a places source, so such near-duplicates are plausible.

Take a location whose `b` is "Riverside Hall" and whose `c()` gives "riverside hall " with a trailing space. The present code finds the second text non-empty and unequal to the first, so it draws both, one under the other. With the new rule both texts are trimmed and compared without regard to case, so only "Riverside Hall" remains, next to the pin. The name comes first in the list and `distinctBy` keeps the first match, so it is the name's spelling that survives.

Now take a location whose `b` is null and whose `c()` gives two spaces. Today the name is skipped and the second check passes, so a `Text` of two spaces is drawn. Under the new rule nothing is left after trimming, so neither text nor pin appears. A lone pin would suggest a place without saying which one, so the icon has to depend on the same list as the texts. That is the reason to compute the list of lines once, before any layout, instead of keeping a separate condition around each `Text`.

I put that rule in a small function, `locationLines`, which takes the two strings and returns what to show. It needs no composer, so a plain unit test can cover it. I make it `internal` for that reason, while the drawing helper stays `private`. The alternative is to tighten the two `if` conditions in place, but then the pin needs a third condition that combines them, and the three can drift apart.

For the layout, a `Row` holds the pin and a `Column` holds the texts. The `Row` takes the caller's modifier, as the `Column` does today, and it is emitted even when there are no lines. An empty location therefore still leaves a container with the caller's padding or size, exactly as now. The pin is 20 dp wide with a gap of 8 dp after it, so the texts have 28 dp less width than before and a long name may wrap sooner. I accept that cost. I do not cap the number of lines, because cutting an address off in the place where people look it up would be worse than a taller block. The `Row` keeps its default top alignment, so the pin stays beside the name when the text wraps.

The second line should look secondary without forcing a size on the caller. A fixed typography entry such as a body style could come out larger than the name if a screen sets a small ambient text style. Instead I keep the ambient style and multiply the alpha of `LocalContentColor` by 0.7 for the second line. The first line passes `Color.Unspecified`, which leaves `Text` to resolve its colour as it does today. The pin uses the default tint of `Icon`, so it follows the content colour as well, on light and dark surfaces alike.

If the name is blank and only the town or the coordinates are known, that single text becomes the first entry of the list. It is then drawn at full strength, because there is nothing above it for it to be secondary to. This also matches today's look for that case, apart from the pin.

For accessibility, the pin carries no information that the text lacks, so its `contentDescription` is null. That also avoids a new string that would need translating. The `Row` merges the semantics of its descendants, so a screen reader can announce the name and the town together instead of as two separate stops. The signature of `i` does not change, so its callers need no change. The comments that describe `i` do have to mention the pin and the texts that are left out.

The tests should pin down `locationLines` first. Two distinct texts come back in order, a null or blank name leaves the second text alone, texts that differ only by case or outer spaces collapse to the name, and two blank inputs give an empty list. A Compose test could then check that a location with a name and a town forms one merged node containing both texts, and that an empty location shows no text. The 0.7 alpha and the 20 dp size are visual choices, so I would judge them on a device in both themes and not assert them.

@@ -1,37 +1,66 @@
 package unnamed
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MyLocation
+import androidx.compose.material.icons.outlined.Place
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * p32: the place pickers' option labels (F: a place category, I: a subcategory), in the user's
- * language, and i: where a plan step or event is (yb3). The library members other files call
+ * language, and i: where a plan step or event is (yb3), a pin with the place's name and the line
+ * under it. The library members other files call
  * under this name (slot-table anchors U/Q/V, the animation steps n/o, the text k) are
  * not in it yet.
  * under this name (slot-table anchors U/Q/V, the icon H, the text k) are not in it yet; n and o are
  * animation-core's animateDecay and animateTo (FloatAnimations).
  */
 object p32 {
+    /** A location's pin, the gap between it and the text, and the strength of the second line. */
+    private val LOCATION_PIN_SIZE = 20.dp
+    private val LOCATION_PIN_GAP = 8.dp
+    private const val LOCATION_DETAIL_ALPHA = 0.7f
+
     /** The label of a place category in the map's category picker. */
     @JvmStatic
     fun F(category: PlaceGroup): String = category.label
 
     /**
      * Where a plan step or a poll's event is (PlanScreensKt, UserPlanComposables): the place or
-     * venue name, then the line under it (town or coordinates), one text each.
+     * venue name, then the line under it (town or coordinates) dimmed, beside a pin. Blank and
+     * repeated texts are left out (locationLines); with no text left there is no pin either.
+     * Screen readers get the block as one item.
      */
     @JvmStatic
     fun i(location: yb3, modifier: Any?, composer: c10, changed: Int) = ComposeCall.run(composer) {
-        androidx.compose.foundation.layout.Column(modifier = asModifier(modifier)) {
-            val name = location.b
-            if (!name.isNullOrBlank()) {
-                androidx.compose.material3.Text(name)
-            }
-            val line = location.c()
-            if (line.isNotEmpty() && line != name) {
-                androidx.compose.material3.Text(line)
+        val lines = locationLines(location.b, location.c())
+        androidx.compose.foundation.layout.Row(
+            modifier = asModifier(modifier).semantics(mergeDescendants = true) {},
+        ) {
+            if (lines.isNotEmpty()) {
+                androidx.compose.material3.Icon(
+                    imageVector = Icons.Outlined.Place,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = LOCATION_PIN_GAP).size(LOCATION_PIN_SIZE),
+                )
+                androidx.compose.foundation.layout.Column {
+                    lines.forEachIndexed { index, line -> LocationText(line, isDetail = index > 0) }
+                }
             }
         }
+    }
+
+    /** One line of a location, in the style around it; a detail line is dimmed. */
+    @Composable
+    private fun LocationText(text: String, isDetail: Boolean) {
+        val content = androidx.compose.material3.LocalContentColor.current
+        val dimmed = content.copy(alpha = content.alpha * LOCATION_DETAIL_ALPHA)
+        androidx.compose.material3.Text(text, color = if (isDetail) dimmed else Color.Unspecified)
     }
 
     /**
@@ -88,4 +117,14 @@
     /** The label of a place subcategory in the map's subcategory picker. */
     @JvmStatic
     fun I(subcategory: PlaceTypeFilter): String = subcategory.label
+
+    /**
+     * The texts to show for a location, trimmed, the name first: blank ones are left out, and so is
+     * a line that only repeats the name (letter case and outer spaces aside).
+     */
+    internal fun locationLines(name: String?, line: String): List<String> =
+        listOfNotNull(name, line)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 }
